Two spawn-rule checks in EntityTest prove less than their comments claim. The air-below check runs only in darkness, so the daylight animals fail it from darkness alone. For the sculk mobs the level difficulty is never set. The snake's ground check never shows that full light passes on grass first. The checks should fail only when the ground really is the cause.

In the first test, each type's spawn rule is checked with air under (0, 1, 0). Before the loop the brightness is set to 0, and the difficulty is left at whatever a fresh ServerLevel starts with. The comment says air below fails every registered rule. The light test further down shows that the deer, bear, fireman beetle and snake need brightness above 8, though. So at brightness 0 their rules fail from darkness whatever block is below, and the assertFalse tells us nothing about the ground. The sculker and sculk snake pass on light 7, so darkness suits them. But they fail on peaceful, and the test never picks a difficulty, so their false result may also come from the difficulty rather than the air.

No single brightness puts both groups past the light part of their rules. The animals need more than 8, and the sculk mobs fail at 8. So I set the difficulty to EASY and run the air check twice per type, at brightness 0 and at 15. For each type, one of the two runs clears the light part. Only the ground, or the missing rule the comment warns about, is then left to decide. Take the deer as an example. Today, air below at brightness 0 gives false from darkness alone. With the new code it must also give false at 15 on easy, which only a ground condition can cause. For the sculker, air below at brightness 0 on easy must give false, and the difficulty can no longer be the reason. I put the brightness into the assertion message so a failure shows which run failed. The later lines in that lambda read only attributes, health and the client copy, so a brightness of 15 left over after the loop does not matter to them.

The same kind of gap is in the light test. Its comment says that at full light, changing only the ground makes the snake fail. But the snake was only ever shown to pass at brightness 9 on grass, never at 15. If its rule also had an upper light bound, the stone check would fail for that reason and the claim about ground would still look proven. Setting the stone down cannot show that on its own. I add a run at brightness 15 to the four-animal loop, before the 9 and 8 runs, and assert that each passes on grass. The loop still ends at 8, so the next line's reset to 15 still counts. The stone check now really differs from a proven pass in the ground block only. That run at 15 also backs up the first test: an air-below false at 15 for those four can only come from the ground.

Nothing is loosened. Every existing assertion stays, and each case gains a check that must hold. The comments about the light loop and the stone step are reworded to match what is now asserted, and the air check keeps its comment with a new one added below it. The sculk loop that follows sets its own brightness and difficulty, so it is not affected.

@@ -117,13 +117,19 @@
 		// health.
 		Map<EntityType<?>, Double> health = Map.of(LifeExpansionModEntities.DEER.get(), 10.0, LifeExpansionModEntities.BEAR.get(), 30.0, LifeExpansionModEntities.FIREMAN_BEETLE.get(), 3.0,
 				LifeExpansionModEntities.SCULKER.get(), 20.0, LifeExpansionModEntities.SCULK_SNAKE.get(), 8.0, LifeExpansionModEntities.SNAKE.get(), 8.0);
-		level.brightness = 0;
+		level.difficulty = Difficulty.EASY;
 		health.forEach((type, max) -> {
 			LivingEntity entity = (LivingEntity) spawn(type, 3);
 			assertEquals(max, entity.getAttributeValue(Attributes.f_22276_), type.toString());
 			assertEquals(max.floatValue(), entity.getHealth());
 			// Air below fails every registered rule; with no rule registered the check would pass.
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null), type.toString());
+			// Darkness alone already fails the animals and light above 7 alone already fails the
+			// sculk mobs, so the check runs on easy at both brightness 0 and 15: one of them
+			// passes the light part of each rule, leaving only the ground to make it fail.
+			for (int brightness : new int[] { 0, 15 }) {
+				level.brightness = brightness;
+				assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null), type.toString() + " at brightness " + brightness);
+			}
 			// A new client level is made for each type, so the client.entities check sees only
 			// this copy.
 			Level client = new Level(true);
@@ -255,15 +261,18 @@
 		// Sets the ground under (0, 1, 0), which the spawn checks read.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		for (EntityType<?> type : List.of(LifeExpansionModEntities.DEER.get(), LifeExpansionModEntities.BEAR.get(), LifeExpansionModEntities.FIREMAN_BEETLE.get(), LifeExpansionModEntities.SNAKE.get())) {
-			// Brightness 9 passes and 8 fails, so these four animals need light above 8.
+			// Brightness 15 and 9 pass and 8 fails, so these four animals need light above 8 and
+			// full light does not stop them.
+			level.brightness = 15;
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, null), type.toString());
 			level.brightness = 9;
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, null), type.toString());
 			level.brightness = 8;
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, null), type.toString());
 		}
 		level.brightness = 15;
-		// At full light, changing only the ground makes the snake fail, so its rule depends on the
-		// ground block too.
+		// The snake passed at full light on grass above, so when changing only the ground makes
+		// it fail here, its rule depends on the ground block too.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(SpawnPlacements.checkSpawnRules(LifeExpansionModEntities.SNAKE.get(), level, MobSpawnType.NATURAL, pos, null));
 		for (EntityType<?> type : List.of(LifeExpansionModEntities.SCULKER.get(), LifeExpansionModEntities.SCULK_SNAKE.get())) {
